A Multi polygons element lets its four corners be placed anywhere, but the generated VRML only describes a valid shape when they lie in one plane and form a convex outline. If one corner is lifted out of the plane or pulled inward to make a dent, the face breaks the format's rules and viewers may draw it differently or fill the dent. Any four corners given in order around an outline that does not cross itself should give a well-defined surface, visible from both sides, with the texture still pinned to the same corners. Flat convex polygons must look as they do now, though their generated index list may change.

The generator reads four SFPoint parameters and writes them into one Coordinate node, Point 1 as index 0 through Point 4 as index 3. It then writes a fixed index list with two faces, 0,1,2,3 and 2,1,0,3, the second being the same quad wound the other way so the polygon can be seen from behind. Nothing in that list depends on where the corners actually are.

That is fine for the default diamond, which lies in the z=0 plane and is convex. But VRML requires every face of an IndexedFaceSet to be planar, and unless the convex field says otherwise it also lets the viewer assume that faces are convex. The fields written next to the index list are normal and creaseAngle, with no convex among them. Four freely placed corners can break either rule, and then the result is up to the viewer.

The first failure is a dent. If I move Point 2 of the default to (0,1,0), the corners become (-5,0), (0,1), (5,0), (0,2), a valid arrowhead outline. The present lines still emit 0,1,2,3. A viewer that fans from the first corner draws 0,1,2 and 0,2,3, and the second of those is the whole triangle (-5,0), (5,0), (0,2), so the notch under Point 2 is filled in.

The second failure is a bend. If Point 4 goes to (0,2,3) instead, the four corners no longer share a plane. The quad can be folded along either diagonal, giving two different surfaces, and the file does not say which one is meant.

Writing convex FALSE would be the smallest step, and it would help with the dent. It does nothing for the bend, because a non-planar face stays invalid whatever that field says. Always splitting from Point 1 to Point 3 has the opposite weakness: it makes every face planar but picks the wrong diagonal when the dent is at Point 2 or Point 4. So I want triangles, with the diagonal chosen from the corners themselves.

The choice can rest on which way the two triangles face. For a diagonal that runs inside the outline, both triangles turn the same way and the dot product of their normals is positive; for one that runs outside, a triangle flips and the product goes negative. I prefer the diagonal from Point 1 to Point 3 and switch to the one from Point 2 to Point 4 only when the first product is zero or less and the second is positive. No square roots or tolerances are needed, since only the signs matter.

With the default corners, both triangles of the first split have a z normal of 20, the product is 400, and the output lists 0,1,2 and 0,2,3 with their reversals 2,1,0 and 3,2,0. With the arrowhead, the normals are -10 and 20, giving -200, while the other split gives 5 and 5, product 25. The new lines therefore emit 1,2,3 and 1,3,0 plus reversals, which leaves the notch open. The bent example has normals (0,0,20) and (0,-30,20), product 400, so it folds from Point 1 to Point 3, and the file now says so.

The zero case deserves attention. When Point 2 sits exactly on the line between Point 1 and Point 3, the first split has a triangle without area, and the other split gives two proper ones, which is why zero counts as a reason to switch. If two neighbouring corners coincide, as someone might do to get a triangle, both products are zero and the first split stands: one real triangle and one empty one. An outline that crosses itself has no correct diagonal at all; it also keeps the first split, and I leave that outside the promise.

I need numbers, and I should not assume accessors on SFPoint. What these lines do show is that joining a point into the coord text must yield coordinates, because that text is the content of the point field. So I read the same text back, splitting on whitespace and on commas, which VRML treats as whitespace. It is probably always three plain numbers; if it is not, the code falls back to the first split rather than failing, so an export that works today does not start throwing.

Texture placement needs no new output. The TextureCoordinate list gives one entry per corner in the same order as the coordinates, and without a separate texture index the coordinate indices select both. Each triangle corner therefore keeps the image corner it has now, on both sides. The comment there should say this, since the faces no longer run plainly through 0 to 3. The image will bend along the chosen diagonal on a folded polygon, which is what a folded surface ought to do.

I leave creaseAngle at 0.5. A shallow fold is then shaded smoothly and a sharper one shows an edge, which seems right for both. The parameter names and the default corners stay as they are, so stored elements should need no conversion, and Db, which registers this class by its full name, is unaffected. What does change for every element, the flat default included, is the index text: four triangles where there were two quads. Anyone comparing exported text exactly will notice, though the flat convex picture is the same.

A test should write an element into a StringWriter and check the index list. The default corners should produce the split from Point 1 to Point 3, the arrowhead the other one, and a dent at Point 1 or Point 3 the first again. I would also pin the collinear case, the bent case, and that every triangle appears once in each winding, because losing the reversed one would make the polygon vanish from behind.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 public class MultiPolygons extends MultiCurveGeometry {
 
@@ -21,6 +22,13 @@
 	private final static transient String kPoint2 = "Point 2";
 	private final static transient String kPoint3 = "Point 3";
 	private final static transient String kPoint4 = "Point 4";
+
+	/**
+	 * The two ways to cut the polygon into triangles, named after the corners the cut joins.
+	 * The numbers are coordinate indices, so Point 1 is 0 through Point 4 is 3.
+	 */
+	private final static transient int[][] kSplitPoint1To3 = { { 0, 1, 2 }, { 0, 2, 3 } };
+	private final static transient int[][] kSplitPoint2To4 = { { 1, 2, 3 }, { 1, 3, 0 } };
 
 	static final long serialVersionUID = -6517354184514308170L;
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * Default corners form a diamond in the z=0 plane: left (-5,0), bottom (0,-2), right (5,0),
-	 * top (0,2).
+	 * top (0,2). Corners must run around the outline in order, but they need not lie in one
+	 * plane and one of them may point inward.
 	 */
 	public void handleCreateNew() {
 		super.handleCreateNew();
@@ -61,6 +70,7 @@
 		SFPoint point2 = (SFPoint) getVrmlParam(kPoint2);
 		SFPoint point3 = (SFPoint) getVrmlParam(kPoint3);
 		SFPoint point4 = (SFPoint) getVrmlParam(kPoint4);
+		int[][] triangles = chooseTriangles(new SFPoint[] { point1, point2, point3, point4 });
 
 		// Index goes into the DEF name so copies don't clash, e.g. index 2 gives
 		// MultiPolygonTransform2.
@@ -91,14 +101,20 @@
 		// Corner order here sets the coordinate indices: Point 1 is 0 through Point 4 is 3.
 		pw.println("              point\t[ " + point1 + ", " + point2 + ", " + point3 + ", " + point4 + " ]");
 		pw.println("            }");
-		// Second face lists the same corners in reverse winding (2,1,0,3 is 3,2,1,0 rotated), so
-		// the quad also has a face pointing the other way.
-		pw.println("            coordIndex\t[ 0,1,2,3, -1, 2,1,0,3 -1  ]");
+		// Triangles are always planar and convex, as VRML expects of a face. Each one is listed
+		// again in reverse winding, so the polygon also has faces pointing the other way.
+		pw.println("            coordIndex\t[");
+		for (int i = 0; i < triangles.length; i++) {
+			int[] t = triangles[i];
+			pw.println("              " + t[0] + "," + t[1] + "," + t[2] + ",-1, " + t[2] + "," + t[1] + "," + t[0] + ",-1,");
+		}
+		pw.println("            ]");
 		pw.println("            normal\tNULL");
 		pw.println("            creaseAngle\t0.5");
 		pw.println("            texCoord TextureCoordinate {");
 		// Maps corners 0..3 onto the texture square in the same order, so the whole image spans
-		// the quad.
+		// the polygon. Without a texCoordIndex the coordIndex above selects these entries too,
+		// which keeps each corner's place in the image whichever way the polygon is cut.
 		pw.println("              point [ 0 0, 1 0, 1 1, 0 1 ]");
 		pw.println("            } ");
 		pw.println("          } ");
@@ -108,4 +124,61 @@
 		pw.println("      ]");
 		pw.println("    }");
 	}
+
+	/**
+	 * Picks the cut that runs inside the outline. Point 1 to Point 3 is preferred; the other cut
+	 * is taken only when the first one gives opposed or empty triangles and the other does not.
+	 */
+	private static int[][] chooseTriangles(SFPoint[] points) {
+		double[][] corners = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			corners[i] = readCoordinates(points[i]);
+			if (corners[i] == null) {
+				return kSplitPoint1To3;
+			}
+		}
+		if (compareFacing(corners, kSplitPoint1To3) <= 0.0d && compareFacing(corners, kSplitPoint2To4) > 0.0d) {
+			return kSplitPoint2To4;
+		}
+		return kSplitPoint1To3;
+	}
+
+	/**
+	 * Reads x, y and z back from the text that is written to the point field, or returns null
+	 * when that text is not three plain numbers.
+	 */
+	private static double[] readCoordinates(SFPoint point) {
+		StringTokenizer tokens = new StringTokenizer(String.valueOf(point), " ,\t\r\n");
+		if (tokens.countTokens() != 3) {
+			return null;
+		}
+		double[] xyz = new double[3];
+		try {
+			for (int i = 0; i < xyz.length; i++) {
+				xyz[i] = Double.parseDouble(tokens.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return xyz;
+	}
+
+	/** Dot product of the two triangle normals: positive when both face the same way. */
+	private static double compareFacing(double[][] corners, int[][] triangles) {
+		double sum = 0.0d;
+		for (int axis = 0; axis < 3; axis++) {
+			sum += normalComponent(corners, triangles[0], axis) * normalComponent(corners, triangles[1], axis);
+		}
+		return sum;
+	}
+
+	/** One component of the cross product of the triangle's edges from its first corner. */
+	private static double normalComponent(double[][] corners, int[] triangle, int axis) {
+		double[] a = corners[triangle[0]];
+		double[] b = corners[triangle[1]];
+		double[] c = corners[triangle[2]];
+		int m = (axis + 1) % 3;
+		int n = (axis + 2) % 3;
+		return (b[m] - a[m]) * (c[n] - a[n]) - (b[n] - a[n]) * (c[m] - a[m]);
+	}
 }
